This byte sequence can only copy, write or hash its bytes starting from index 0. Copying stops after the first n bytes, writing always sends the whole array, and the running hash always begins at the first byte. A caller who wants only a middle portion, such as bytes 4 to 6 of a 10-byte value, has to slice first, or copy more than it needs and trim afterwards. The sequence should instead copy, write and hash any range given by an offset and a length. A bad range should fail with a clear out-of-range error that names the offset, the length and the size.

The class holds one array, keeps it as given, and answers reads, slicing, copying, writing and hashing over it. Three of those operations are tied to the start of the array. `copyTo(byte[] target, int length)` calls `System.arraycopy(this.bytes, 0, target, 0, length)`. `writeTo(ByteWriter output)` calls `output.write(bytes, 0, bytes.length)`. `partialHash(int partialHash, int length)` passes a fixed 0 as the start to `ByteHashing.partialHash`. None of them can work on a portion that starts anywhere other than 0.

Yet the helpers they call already take a start position. `System.arraycopy` takes a source offset and a target offset. `ByteWriter.write` is called with an array, a start and a count. `ByteHashing.partialHash` is called with the array, a start and a length. The limit comes only from this class passing 0 every time. That makes the gap cheap to close and also shows where it belongs.

Today a caller who wants bytes 4 to 6 of a 10-byte array has two options. One is `substring(4, 7)`, which builds a `BoundedByteSequence` over the same array; that object then needs its own copy, write or hash support, which I would still have to check. The other is `copyTo(target, 7)` into a 7-byte scratch buffer followed by a second copy. Both cost an extra object or an extra copy for something the backing array can do in one call.

I will add three range-taking methods: `copyRangeTo(int sourceOffset, byte[] target, int targetOffset, int length)`, `writeRangeTo(ByteWriter output, int offset, int length)` and `partialHashRange(int partialHash, int offset, int length)`. I am deliberately not overloading `copyTo` or `partialHash` with a new signature. The superclass probably declares methods under those names, and a same-named overload with a different argument order could silently override something in `BaseDispatcher` or make calls ambiguous. Distinct names avoid both risks. The existing methods stay exactly as they are, so their behaviour and the exceptions they throw do not change for current callers.

The new methods need a bounds check. `System.arraycopy` would throw on a bad source range, but `ByteWriter.write` and `ByteHashing.partialHash` are outside this class, and I cannot count on either of them checking. A write could send garbage or fail deep inside the writer. A hash over a bad range could fail with an unhelpful index or fold in the wrong bytes. So one private helper, `checkSlice(int offset, int length)`, checks the source range against `this.bytes.length` before any of the three methods touches the array. I considered `ByteSequence.checkRange`, which `substring` uses. It takes begin and end, though, and turning offset plus length into an end can overflow. Its exact failure behaviour also belongs to another class. A local check with an explicit `IndexOutOfBoundsException` is clearer and costs only a few lines.

The check rejects a negative offset, a negative length, and `offset > this.bytes.length - length`. Writing it as a subtraction matters. With an offset of `Integer.MAX_VALUE` and a length of 1, the sum `offset + length` would wrap to a negative number and could slip past a naive `offset + length > size` test. The subtraction gives 9 for a 10-byte array, and `Integer.MAX_VALUE > 9` correctly fails. When `length` is larger than the array, the subtraction is negative. Any non-negative offset is then greater than it, so that case fails too. A zero length at offset equal to the size passes, because `10 > 10 - 0` is false. That matches how `substring(3, 3)` treats an empty range as legal.

Two worked examples for a 10-byte array. `copyRangeTo(4, target, 0, 3)` passes the check, because 4 is not greater than 7, and copies `bytes[4]`, `bytes[5]` and `bytes[6]` into `target[0..2]`. Today the same result needs a slice or a scratch copy. `writeRangeTo(output, 8, 3)` fails the check, because 8 is greater than 7. It throws `IndexOutOfBoundsException` with the message "Slice out of range: offset 8, length 3, size 10" before the writer receives anything.

For `copyRangeTo`, I only check the source range myself. The target offset and length against `target.length` are left to `System.arraycopy`, which already throws an index error when the destination is too small. Adding a second check there would only repeat it. I also will not add a null check on `target` or `output`. The existing methods have none, and a null there already fails at once with the usual exception.

The header comment describes what the class answers, so it has to mention that copying, writing and hashing now work on the whole array or on a checked range. The comment inside `copyTo` about copying the first length bytes from index 0 remains true, because that method is unchanged. The `equalsBytes` logic and its comments do not involve any of this and stay as they are.

Tests should pin down several things. A middle range copied to a non-zero target offset. `writeRangeTo` sending exactly the range to the writer. `partialHashRange(h, 0, n)` returning the same value as `partialHash(h, n)`. Hashing a range in two consecutive pieces giving the same result as hashing it in one. A zero-length range at offset equal to the size being accepted. And exceptions for a negative offset, a negative length, a range ending past the array, and an offset near `Integer.MAX_VALUE`, with the message naming offset, length and size. Callers that only call `readBytes()` on a `MessageReader` and use the existing methods see no difference.

@@ -1,6 +1,8 @@
 /*
  * Byte sequence backed directly by one array, which answers reads, slicing, copying, writing and
- * hashing. Equality compares whole arrays with its own kind and compares a range against a bounded
+ * hashing. Copying, writing and hashing work either from index 0 or on any range given by an offset
+ * and a length, which is checked against the array before use. Equality compares whole arrays with
+ * its own kind and compares a range against a bounded
  * view. For any other kind, the other sequence decides.
  */
 package unnamed;
@@ -31,6 +33,17 @@
         return this.bytes.length;
     }
 
+    /**
+     * Throws if offset and length do not name a range inside this array.
+     */
+    private void checkSlice(int offset, int length) {
+        // Written as a subtraction so that a large offset plus length cannot wrap past the check.
+        if (offset < 0 || length < 0 || offset > this.bytes.length - length) {
+            throw new IndexOutOfBoundsException("Slice out of range: offset " + offset + ", length " + length
+                    + ", size " + this.bytes.length);
+        }
+    }
+
     @Override
     public final BaseDispatcher substring(int beginIndex, int endIndex) {
         byte[] bytes = this.bytes;
@@ -50,10 +63,27 @@
         System.arraycopy(this.bytes, 0, target, 0, length);
     }
 
+    /**
+     * Copies length bytes starting at sourceOffset into target starting at targetOffset.
+     */
+    public final void copyRangeTo(int sourceOffset, byte[] target, int targetOffset, int length) {
+        checkSlice(sourceOffset, length);
+        // The target range is left to arraycopy, which throws if it does not fit.
+        System.arraycopy(this.bytes, sourceOffset, target, targetOffset, length);
+    }
+
     @Override
     public final void writeTo(ByteWriter output) {
         byte[] bytes = this.bytes;
         output.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes length bytes starting at offset to output.
+     */
+    public final void writeRangeTo(ByteWriter output, int offset, int length) {
+        checkSlice(offset, length);
+        output.write(this.bytes, offset, length);
     }
 
     @Override
@@ -93,4 +123,12 @@
     public final int partialHash(int partialHash, int length) {
         return ByteHashing.partialHash(partialHash, this.bytes, 0, length);
     }
+
+    /**
+     * Continues partialHash over length bytes starting at offset.
+     */
+    public final int partialHashRange(int partialHash, int offset, int length) {
+        checkSlice(offset, length);
+        return ByteHashing.partialHash(partialHash, this.bytes, offset, length);
+    }
 }
